weChatAnswer can hand a test the wrong intent: if the app has already started another activity that nobody has read, that one comes back instead of the reply. It should always return the reply it has just built; older unread starts may be discarded. Otherwise login tests depend on what ran before.

weChatAnswer sends the reply through MMessageActV2 and then returns shadowOf(app).nextStartedActivity, on the assumption that this is the activity the send has just started. Robolectric keeps started activities in a queue, and nextStartedActivity removes and returns the oldest one. The assumption therefore holds only when the queue is empty beforehand. An authorization request is itself probably sent as an activity start, so a test that taps the login button and then asks for the answer is the likely place to go wrong.

Take a queue that already holds one unread request, R, and a call weChatAnswer(0, "abc") whose reply is A. Today the call returns R and leaves A queued, so the test delivers a request where a response belongs. A second call with reply B then returns A, one behind. If I empty the queue before sending, the first call drops R and returns A, and the second returns B. With an empty queue nothing is dropped and the result is A, just as now.

I could instead read the queue to its end after the send and keep the last entry. That gives the same result when the send works, but if the send starts nothing it would quietly return R. Emptying first leaves nothing stale to return, so such a failure still shows up at the return. Reading an entry also removes it, so I can't look past the older ones and leave them in place. The cost is that a test wanting to inspect an earlier start has to read it before calling this helper. That belongs in the KDoc, since a caller can notice it.

The signature, the bundle and the arguments to send stay as they are. A test should start some unrelated activity first, call weChatAnswer(0, "abc"), and check that the returned intent unpacks to a SendAuth response with code "abc". It should also check that the queue is empty afterwards.

@@ -201,7 +201,11 @@
     clickInDialog(item)
 }
 
-/** The intent WeChat sends back after an authorization request, built by the SDK's own channel. */
+/**
+ * The intent WeChat sends back after an authorization request, built by the SDK's own channel.
+ * Activity starts that Robolectric recorded earlier are dropped, so a test that wants to look at
+ * one (the request itself, for instance) must read it before calling this.
+ */
 fun weChatAnswer(errCode: Int, code: String?): Intent {
     val bundle = Bundle()
     // A SendAuth response with the given code and error is written into the bundle in the SDK's
@@ -209,14 +213,20 @@
     SendAuth.Resp().apply { this.errCode = errCode; this.code = code; state = "wechat_sdk_login" }.toBundle(bundle)
     bundle.putString("wx_token_key", "com.tencent.mm.openapi.token")
     val app = RuntimeEnvironment.getApplication()
+    val shadow = shadowOf(app)
+    // nextStartedActivity takes the oldest recorded start first, so those the app made before are
+    // taken off here. Otherwise one of them would be returned in place of the answer.
+    while (shadow.nextStartedActivity != null) {
+        // Nothing to do: reading a start removes it.
+    }
     MMessageActV2.send(app, MMessageActV2.Args().apply {
         targetPkgName = app.packageName
         content = "weixin://sendresp?appid=${WeChatManager.shared.appID}"
         this.bundle = bundle
     })
-    // Robolectric records the activity that send started instead of running it, and the shadow
-    // application hands back that intent.
-    return shadowOf(app).nextStartedActivity
+    // Robolectric records the activity that send started instead of running it. It is the only
+    // start recorded now, so the shadow application hands back that intent.
+    return shadow.nextStartedActivity
 }
 
 /** Calls the server as the user behind [token] would (for setting up stored data). */
